The triangle on the rain tooltip always sits one fifth of the way across the view, so the bubble cannot point at whatever it is explaining. Let callers choose where it points with `setArrowTipX(x: Float)`, in pixels from the view's left edge, before or after layout. The triangle must stay on the straight part of the bubble's top edge. Views that never call it keep today's placement.

In `onMeasure`, once `viewWidth` and `viewHeight` are recorded, `arrowStartX` becomes `viewWidth / 5`, and `arrowPath` is built from it once. With `viewWidth` 600 and `arrowSize` 36, the base runs from 120 to 192 and the apex is at x = 156. Nothing lets a caller influence that. A tooltip's triangle should point at the thing being explained, and one fifth of the width only matches that by luck.

I want the caller to give the apex rather than the left corner or a fraction of the width. An activity that knows the centre of its target can then pass that value after converting it to the view's own coordinates, without knowing `arrowSize`. The default is different in kind, because it fixes the left corner, so I keep the requested apex in a nullable `arrowTipX` and leave the `viewWidth / 5` assignment in place. While `arrowTipX` is null, the path gets exactly the points it gets now. `VideoLinkOne2OneActivity`, which only calls `setTips` on the view, therefore sees no difference.

The path code has to run from two places, so it moves into `updateArrowPath`, which `onMeasure` calls where it builds the path today. A call to `setArrowTipX` before the first measurement only stores the value, since there is no size to work with yet, and `onMeasure` then applies it. A later call has to rebuild the path itself, because the block guarded by `viewWidth == 0f` does not run again once a width is recorded. It also calls `invalidate()`, since a moved triangle needs a redraw but no new layout.

A raw x could put the triangle over a rounded end, where its base would hang in the air, or partly outside the view. I limit the left corner to the range from `radius` to `viewWidth - radius - arrowSize * 2`, where `radius` is half the bubble's height. With height 100, `radius` is 32 and the range is 32 to 496. A requested 400 gives a left corner of 364 and an apex at exactly 400, whereas today the apex stays at 156. A requested 590 would start at 554, so it is held at 496 and the apex lands at 532. A requested 10 is held at 32, with the apex at 68. If the bubble is too narrow for both limits, `coerceIn` would throw, so I apply the upper limit first and let the left one win.

Tests should pin the default left corner at one fifth of the width, an apex requested within the range, and one requested beyond each end. They should also check that calling before and after measurement gives the same triangle, and that a very narrow view does not throw. I leave the new methods without `MethodTracer` calls: the numbers passed to it are probably assigned elsewhere, and an invented one could clash.

@@ -73,6 +73,42 @@
         MethodTracer.exit(13954)
     }
 
+    /** Requested x of the triangle's apex, or null to keep the default position. */
+    private var arrowTipX: Float? = null
+
+    /**
+     * Points the triangle at [x], in pixels from the view's left edge. The triangle stays on the
+     * straight part of the bubble's top edge, so an [x] near either end is moved inwards.
+     */
+    fun setArrowTipX(x: Float) {
+        arrowTipX = x
+        // Before the first measurement there is no size to place it by; onMeasure does it then.
+        if (viewWidth > 0) {
+            updateArrowPath()
+            invalidate()
+        }
+    }
+
+    // Small triangle above the bubble, pointing up
+    private fun updateArrowPath() {
+        arrowTipX?.let { tipX ->
+            // Half the bubble's height: the width of each rounded end.
+            val radius = (viewHeight - arrowSize) / 2
+            val maxStartX = viewWidth - radius - arrowSize * 2
+            // The left limit wins when the bubble is too narrow for both.
+            arrowStartX = (tipX - arrowSize).coerceAtMost(maxStartX).coerceAtLeast(radius)
+        }
+        arrowPath.apply {
+            reset()
+            moveTo(arrowStartX, arrowSize)
+            // The base runs from arrowStartX to arrowStartX + 2·arrowSize on the bubble's
+            // top edge, and the apex is at arrowStartX + arrowSize, y = 0.
+            rLineTo(arrowSize * 2f, 0f)
+            rLineTo(-arrowSize, -arrowSize)
+            close()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         MethodTracer.enter(13955)
         super.onDraw(canvas)
@@ -101,7 +137,8 @@
         if (viewWidth == 0f) {
             viewWidth = measuredWidth.toFloat()
             viewHeight = measuredHeight.toFloat()
-            // The triangle's left corner sits one fifth of the way across.
+            // By default the triangle's left corner sits one fifth of the way across;
+            // updateArrowPath moves it when setArrowTipX has been called.
             arrowStartX = viewWidth / 5
             if (viewWidth > 0 && gradientShader == null) {
                 val leftColor = Color.parseColor("#BA90FF")
@@ -119,16 +156,7 @@
                 paint.shader = gradientShader
                 // Leaves an arrowSize-high strip at the top for the triangle.
                 bgRect.set(0f, arrowSize, viewWidth, viewHeight)
-                // Small triangle above the bubble, pointing up
-                arrowPath.apply {
-                    reset()
-                    moveTo(arrowStartX, arrowSize)
-                    // The base runs from arrowStartX to arrowStartX + 2·arrowSize on the bubble's
-                    // top edge, and the apex is at arrowStartX + arrowSize, y = 0.
-                    rLineTo(arrowSize * 2f, 0f)
-                    rLineTo(-arrowSize, -arrowSize)
-                    close()
-                }
+                updateArrowPath()
             }
         }
         MethodTracer.exit(13956)
